Reading BER data that splits a BIT STRING or a character string (UTF8String, PrintableString, IA5String, BMPString and the like) into constructed segments fails today with "unknown constructed tag N encountered". BER permits these encodings, in both definite and indefinite length, and some encoders produce them. Only OCTET STRING segments are joined.

The parser should accept such values and give back the same object it would give for the equivalent single primitive encoding. Malformed segmentation must still be rejected: a segment of another type, or a BIT STRING segment with unused bits that is not the last.

When readNext meets a value with the constructed bit set, it parses the contents into a list of child objects. For definite lengths it uses a nested stream bounded to the contents. For indefinite lengths it reads until the end-of-contents marker. In both cases it hands the list to buildConstructed. That method knows SEQUENCE and SET, and it knows one BER string form: a constructed OCTET STRING, whose DerOctetString children it concatenates. Every other universal tag falls to the default branch and throws "unknown constructed tag N encountered".

BER allows the same segmented form for BIT STRING and for all the restricted character string types. So a constructed UTF8String, IA5String or BIT STRING is legal input that this parser cannot read. Streaming encoders use this form when they write data in chunks.

Take the indefinite-length BIT STRING 23 80 03 02 00 AA 03 02 04 B0 00 00. Today the tag byte 0x23 gives tagNo 3 with the constructed bit set. readLength returns -1, and the loop reads two primitive bit strings and then the marker. buildConstructed receives tagNo 3 and throws "unknown constructed tag 3 encountered". A definite-length UTF8String 2C 08 0C 02 68 69 0C 02 79 6F fails the same way with tag 12.

I could extend buildConstructed the way OCTET STRING is handled, by pulling the content back out of each decoded child. That would mean calling accessors on ASN1BitString and on every string class. I do not know those accessors well enough to rely on, and decoding each segment only to re-encode it is wasteful. The children are also already full objects by then, so a character string segment has been decoded on its own. A multi-byte UTF-8 character split across two segments would probably be rejected or mangled.

The cleaner approach works on the raw encoding. When a constructed universal value is one of the segmented string types, I read its segments directly from the stream and join their contents into one byte array. I then pass that array to buildPrimitive as if it had come in a single primitive piece. Every validation and constructor that buildPrimitive already applies then runs once, on the whole value. The result for a segmented encoding is identical to the primitive one by construction.

To decide which values qualify I add a small predicate. It rejects anything with the TAGGED or APPLICATION bit, because tagged constructed values must keep becoming ASN1TaggedObject, and the getInstance overloads depend on that. It accepts BIT_STRING and the string tags that buildPrimitive already maps: UTF8, printable, IA5, general, numeric, T61, visible, universal and BMP. I leave OCTET_STRING on its existing path in buildConstructed. That path already works, and callers may depend on its error text "unknown object in constructed OCTET STRING". I also leave the two time types out, because BER time values are rarely segmented and nothing asks for it.

The segment reader is an instance method that reads from the stream it belongs to. A flag says whether the segments end at an end-of-contents marker or at the end of the stream. For the indefinite case readNext calls it on itself, straight after the existing check that rejects indefinite primitives. For the definite case readNext has already read the contents, so it wraps them in a nested Asn1InputStream with the same bound, just as it does for sequences, and calls the reader there. Each segment's tag must equal the outer tagNo once the constructed bit is masked off. Any other tag is rejected with its own message, and so are high-tag-number forms, which can never match a tagNo below 0x1f.

A segment may itself be constructed, and BER allows that. A constructed segment is read recursively, whether its length is definite or indefinite. An indefinite-length primitive segment is rejected with the same "indefinite length primitive encoding encountered" text readNext uses. An end-of-contents marker in definite mode is reported as unexpected, matching readObject. A malformed marker with a non-zero length is reported as malformed, matching readNext. Stream end in indefinite mode gives the same "EOF found before end-of-contents marker" as the existing loop.

BIT STRING needs its own handling, because each segment's contents begin with an unused-bits count. Concatenating raw contents would scatter those counts into the data. The joined form keeps one count byte in front, followed by the data bytes of all segments. Every segment is checked with the same rules buildPrimitive applies: non-empty, count at most 7, and a one-byte segment must have a count of 0. A segment that follows one with a non-zero count is rejected as "malformed BIT STRING", since only the last segment may have unused bits. The count written in front is the last segment's count.

A nested constructed bit string segment comes back from the recursion already in that joined form. It therefore passes through the same per-segment logic unchanged. A constructed BIT STRING with no segments yields the single byte 00, which buildPrimitive turns into an empty bit string. That matches the primitive encoding 03 01 00.

With this in place, the bit string example becomes the joined contents 04 AA B0. buildPrimitive checks them and returns an ASN1BitString with data AA B0 and 4 unused bits. The UTF8String example joins to the bytes of "hiyo" and becomes a DerUtf8String with that text. If the second segment of the bit string came first, as 03 02 04 B0 followed by 03 02 00 AA, the reader rejects it as malformed rather than silently misplacing the padding.

readNext and the segment reader both need to read exactly length content bytes. So I move the existing short-read loop into a helper with the same EOF message, and readNext calls it in place of the inline loop. Lengths still come from readLength, so the limit check still runs before any buffer is allocated, for segments as well. The class header comment, the OCTET STRING note in buildConstructed and the BIT STRING comment in buildPrimitive need a sentence each, so the comments stay true.

Nothing changes for input that parses today. Primitive strings, OCTET STRING in either form, SEQUENCE, SET and tagged values follow the same paths as before. The only difference a caller notices is that constructed BIT STRING and character string encodings now decode instead of throwing. A wrongly segmented one fails with one of the messages above, no longer "unknown constructed tag".

Tests should cover four groups. First, definite and indefinite constructed forms of a BIT STRING and of one or two character string types, compared with their primitive equivalents. Second, a nested constructed segment and an empty constructed bit string. Third, rejection of a mismatched segment type, of padding on a non-final bit string segment and of a missing end-of-contents marker. Fourth, unchanged behaviour for tagged constructed values and for constructed OCTET STRING.

@@ -4,7 +4,8 @@
  * as a primitive or, if constructed, parsed recursively with a nested stream bounded to those
  * bytes. Indefinite-length contents are read element by element until an end-of-contents marker.
  * Tagged and application-class values become ASN1TaggedObject instances, which the getInstance
- * overloads later reinterpret.
+ * overloads later reinterpret. Universal BIT STRING and character string values in BER's constructed,
+ * segmented form are joined from their raw segments and then decoded like a single primitive value.
  */
 package crypto;
 
@@ -82,6 +83,8 @@
         if (length < 0) {
             if ((tag & DerObject.CONSTRUCTED) == 0)
                 throw new IOException("indefinite length primitive encoding encountered");
+            if (isSegmentedString(tag, tagNo))
+                return buildPrimitive(tag, tagNo, readSegments(tagNo, true));
             ASN1EncodableVector v = new ASN1EncodableVector();
             for (Asn1Object o = readNext(); o != END_OF_CONTENTS; o = readNext()) {
                 if (o == null)
@@ -90,18 +93,12 @@
             }
             return buildConstructed(tag, tagNo, v);
         }
-        byte[] bytes = new byte[length];
-        int off = 0;
-        // read may return fewer bytes than asked, so the loop runs until the contents are
-        // complete.
-        while (off < length) {
-            int n = read(bytes, off, length - off);
-            if (n < 0)
-                throw new EOFException("EOF found when length bytes expected");
-            off += n;
-        }
+        byte[] bytes = readContents(length);
         if ((tag & DerObject.CONSTRUCTED) == 0)
             return buildPrimitive(tag, tagNo, bytes);
+        if (isSegmentedString(tag, tagNo))
+            return buildPrimitive(tag, tagNo,
+                new Asn1InputStream(new ByteArrayInputStream(bytes), length).readSegments(tagNo, false));
         // The nested stream's readObject returns null when the contents run out, which ends the
         // loop.
         Asn1InputStream ain = new Asn1InputStream(new ByteArrayInputStream(bytes), length);
@@ -141,6 +138,107 @@
         return length;
     }
 
+    /**
+     * Reads exactly length content bytes.
+     */
+    private byte[] readContents(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int off = 0;
+        // read may return fewer bytes than asked, so the loop runs until the contents are
+        // complete.
+        while (off < length) {
+            int n = read(bytes, off, length - off);
+            if (n < 0)
+                throw new EOFException("EOF found when length bytes expected");
+            off += n;
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether a constructed value with this tag is a BER segmented string joined by readSegments.
+     * Only universal types qualify; OCTET STRING keeps its own handling in buildConstructed.
+     */
+    private static boolean isSegmentedString(int tag, int tagNo) {
+        if ((tag & DerObject.TAGGED) != 0 || (tag & DerObject.APPLICATION) != 0)
+            return false;
+        switch (tagNo) {
+        case DerObject.BIT_STRING:
+        case DerObject.UTF8_STRING:
+        case DerObject.PRINTABLE_STRING:
+        case DerObject.IA5_STRING:
+        case DerObject.GENERAL_STRING:
+        case DerObject.NUMERIC_STRING:
+        case DerObject.T61_STRING:
+        case DerObject.VISIBLE_STRING:
+        case DerObject.UNIVERSAL_STRING:
+        case DerObject.BMP_STRING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the segments of a constructed string of universal type tagNo and returns the contents
+     * they add up to. Each segment must carry the same type, primitive or itself constructed. When
+     * indefinite is true the segments end at an end-of-contents marker; otherwise they end where
+     * this stream does. For a BIT STRING each segment starts with its own unused-bits count and
+     * only the last segment may have unused bits; the result holds that count once, followed by
+     * the joined data, so segments 00 AA and 04 B0 give 04 AA B0.
+     */
+    private byte[] readSegments(int tagNo, boolean indefinite) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean bitString = tagNo == DerObject.BIT_STRING;
+        int unusedBits = 0;
+        if (bitString)
+            out.write(0);
+        for (;;) {
+            int tag = read();
+            if (tag < 0) {
+                if (indefinite)
+                    throw new EOFException("EOF found before end-of-contents marker");
+                break;
+            }
+            int length = readLength();
+            if (tag == 0) {
+                if (length != 0)
+                    throw new IOException("malformed end-of-contents marker");
+                if (!indefinite)
+                    throw new IOException("unexpected end-of-contents marker");
+                break;
+            }
+            if ((tag & ~DerObject.CONSTRUCTED) != tagNo)
+                throw new IOException("unknown object in constructed string of tag " + tagNo);
+            byte[] segment;
+            if (length < 0) {
+                if ((tag & DerObject.CONSTRUCTED) == 0)
+                    throw new IOException("indefinite length primitive encoding encountered");
+                segment = readSegments(tagNo, true);
+            }
+            else {
+                segment = readContents(length);
+                if ((tag & DerObject.CONSTRUCTED) != 0)
+                    segment = new Asn1InputStream(new ByteArrayInputStream(segment), length).readSegments(tagNo, false);
+            }
+            if (!bitString) {
+                out.write(segment);
+                continue;
+            }
+            // Unused bits are only allowed at the very end of the joined value.
+            if (unusedBits != 0)
+                throw new IOException("malformed BIT STRING");
+            if (segment.length == 0 || (segment[0] & 0xff) > 7 || (segment.length == 1 && segment[0] != 0))
+                throw new IOException("malformed BIT STRING");
+            unusedBits = segment[0];
+            out.write(segment, 1, segment.length - 1);
+        }
+        byte[] contents = out.toByteArray();
+        if (bitString)
+            contents[0] = (byte) unusedBits;
+        return contents;
+    }
+
     private static Asn1Object buildConstructed(int tag, int tagNo, ASN1EncodableVector v) throws IOException {
         // A single element is read as explicitly tagged, and any other count becomes an implicit
         // tag over a DerSequence; this is why ASN1Sequence and ASN1Set accept explicit objects
@@ -156,7 +254,8 @@
         case DerObject.SET:
             return new DerSet(v, false);
         case DerObject.OCTET_STRING:
-            // A constructed OCTET STRING is the concatenation of its segments' octets.
+            // A constructed OCTET STRING is the concatenation of its segments' octets; other
+            // segmented string types are joined by readSegments and never reach this switch.
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             for (int i = 0; i != v.size(); i++) {
                 if (!(v.get(i) instanceof DerOctetString))
@@ -184,7 +283,8 @@
                 return new ASN1Integer(bytes);
             case DerObject.BIT_STRING:
                 // The first byte counts unused trailing bits, 0 to 7, and an empty bit string must
-                // have 0; contents 06 C0 give data C0 with 6 unused bits.
+                // have 0; contents 06 C0 give data C0 with 6 unused bits. Joined BER segments
+                // arrive here in the same form.
                 if (bytes.length == 0 || (bytes[0] & 0xff) > 7 || (bytes.length == 1 && bytes[0] != 0))
                     throw new IOException("malformed BIT STRING");
                 byte[] data = new byte[bytes.length - 1];
